When the condition-required field check fails a configuration item, its log names the offending fields only by their codes, joined with commas. Administrators reading the result know the fields by the names they see on the page, so they must look up every code before they can act, and a long list gives no idea of its size.

Show each field's display name next to its code where one is available, falling back to the code alone otherwise, and state how many entries the log lists. Pass, fail and ignore results must stay as they are.

When the list from PageChangeUtil is not empty, the check sets "failed" and builds its text from `ComboItem::getValue` alone. The values are collected into `conditionMustFields`, joined with commas and passed in as the argument for the `%1$s` placeholder. Whatever else a ComboItem carries is dropped at that mapping step. The person who reads the log therefore gets a row of codes and nothing that connects them with the labels on the page.

A ComboItem is a pair: a value and a caption, where the caption is a LocaleString holding text per language. That makes it the natural source for a display name, since it arrives with the items and needs no further metadata lookup. I infer that PageChangeUtil fills the caption with the field's name, because that is what a combo item is for, but this still has to be checked against that utility. The design should not depend on it too heavily, so a caption that is missing or useless has to lead back to exactly the code that is printed now.

For the layout I want the code first and the name in brackets after it. Putting the name first would read slightly more naturally, but the code is the stable identifier: it doesn't vary with the language, and anyone who searches logs for it still finds it at the start of its entry. Replacing the code with the name altogether would be worse, because two fields on a page can share a label, and the code is what someone needs when changing the page's configuration.

Take two items, the first with value "a" and caption "Account", the second with value "b" and no caption. At present the joined argument is "a,b". With the new mapping the first entry becomes "a(Account)" and the second stays "b", so the argument is "a(Account),b". The count that follows the main message then reads "共2项。". With a single item whose value and caption are both "a", the argument stays "a", since repeating it in brackets would tell nobody anything, and the count reads "共1项。".

The fallback needs a little care. The caption object can be null, its text for the current language can be null, and the text can be blank. I treat all three as having no name, and I trim the text so that stray spaces neither end up inside the brackets nor defeat the comparison with the code. A small helper that turns the caption into a plain string, empty when there is no name, keeps the describing method down to one condition. A null value without a name is still handed to `String.join` as null and prints as "null", just as it does today.

The count is taken from `conditionMustFields`, the same list that is joined, so the number and the entries can't drift apart. I word it as a number of entries rather than of distinct fields. If the utility ever returned one field twice, perhaps because two conditions require it, both entries would be listed and both counted, which is true of the text as printed. Removing duplicates would be a separate decision about what the check reports, and nothing here calls for it.

I considered adding the count to the existing message under "ConditionMustFieldCheck_4" as a second placeholder. That would be fragile: translated versions of that key probably exist in the language resources with only the first placeholder, and they would silently omit the number until someone updated them. A sentence of its own under a new key avoids this. "ConditionMustFieldCheck_5" continues the numbering, though I should confirm that the resource files don't already use it, and translations for it will have to be supplied there. I pass the number as a string, as the present call does with its own argument.

Order matters for the pages in `excludePageNumbers`. Their extra note says something about the item as a whole, so it should close the log, with the count sitting directly behind the field list it refers to. The condition for adding the note does not change, and neither does the "failed" result set above it. The comment there describes the note as following the main message, which would no longer be precise, so it has to mention the count. The class header also says that the values are joined by commas, and that needs to describe the new entries.

The visible effect is limited to the text of a failed check. The call that reports "success" keeps its place and still writes no log. One thing to verify is whether anything splits the logged text on commas to recover codes. I think that is unlikely for a localised message meant for people, but such a reader would now meet names in brackets. Names that themselves contain a comma would also blur the boundary between entries for a human, although the leading code and the count both help there.

A test should pin down the describing rules through the log: a caption with text gives the code and name, while a null caption, a blank one and one equal to the code each give the code alone. It should also check that two items produce the count of two, that a page number from `excludePageNumbers` has its note after the count, and that the result is still "failed" in each of these cases. An empty list should go on giving "success". Since the name comes from the caption's text for the current language, the test should fix the language rather than rely on the machine's default.

@@ -3,8 +3,9 @@
  * Excel import and export. Three guards run in order and each marks the item "ignore": a
  * dynamic-form page type, supportaddtopacket set to false, and an import type other than "excel".
  * When all three pass, PageChangeUtil supplies the page's condition-required combo items. Any
- * items give "failed" with their values joined by commas, and no items give "success". A fixed set
- * of page numbers only adds a note to the failure message.
+ * items give "failed", and no items give "success". The failure message lists each field's code,
+ * with its display name in brackets where there is one, joined by commas and followed by the number
+ * of entries. A fixed set of page numbers only adds a note to the failure message.
  */
 package kd.sys.ricc.business.configitem.check.configcheckitems;
 
@@ -14,12 +15,16 @@
 import java.util.stream.Collectors;
 
 import kd.bos.dataentity.entity.DynamicObject;
+import kd.bos.dataentity.entity.LocaleString;
 import kd.bos.dataentity.resource.ResManager;
 import kd.bos.form.field.ComboItem;
 import kd.sys.ricc.business.configitem.check.AbstractConfigCheckItem;
 import kd.sys.ricc.common.util.PageChangeUtil;
 
 public class ConditionMustFieldCheck extends AbstractConfigCheckItem {
+    // Field code first, then the display name in brackets.
+    private static final String FIELD_WITH_NAME_FORMAT = "%1$s(%2$s)";
+
     @Override
     public void doAction(Map<String, Object> paramsMap) {
         // Pages listed here still fail, but their log gets an extra note saying they are handled
@@ -67,9 +72,11 @@
 
         if (!conditionMustItems.isEmpty()) {
             setCheckResult("failed");
-            // The combo values become the message text; for example, items with values "a" and "b"
-            // give "a,b".
-            List<String> conditionMustFields = conditionMustItems.stream().map(ComboItem::getValue).collect(Collectors.toList());
+            // Each item becomes one entry of the message text; for example, value "a" with caption
+            // "Account" and value "b" without a caption give "a(Account),b".
+            List<String> conditionMustFields = conditionMustItems.stream()
+                    .map(ConditionMustFieldCheck::describeField)
+                    .collect(Collectors.toList());
 
             // The joined field list is passed as the argument for the %1$s placeholder.
             StringBuilder stringBuilder = new StringBuilder(ResManager.loadKDString(
@@ -77,7 +84,13 @@
                     "ConditionMustFieldCheck_4", "sys-ricc-platform",
                     String.join(",", conditionMustFields)));
 
-            // The note is appended after the main message, and the result set above stays
+            // The count covers exactly the entries joined above.
+            stringBuilder.append(ResManager.loadKDString(
+                    "共%1$s项。",
+                    "ConditionMustFieldCheck_5", "sys-ricc-platform",
+                    String.valueOf(conditionMustFields.size())));
+
+            // The note comes last, after the main message and the count, and the result set above stays
             // "failed".
             if (excludePageNumbers.contains(pageNumber)) {
                 stringBuilder.append(ResManager.loadKDString(
@@ -89,4 +102,29 @@
             setCheckResult("success");
         }
     }
+
+    /**
+     * Describes one condition-required field for the failure message. The code stands alone when
+     * the field has no display name or when the name only repeats the code.
+     */
+    private static String describeField(ComboItem item) {
+        String fieldCode = item.getValue();
+        String fieldName = getFieldName(item);
+        if (fieldName.isEmpty() || fieldName.equals(fieldCode)) {
+            return fieldCode;
+        }
+        return String.format(FIELD_WITH_NAME_FORMAT, fieldCode, fieldName);
+    }
+
+    /**
+     * Returns the item's caption in the current language, or an empty string when there is none.
+     */
+    private static String getFieldName(ComboItem item) {
+        LocaleString caption = item.getCaption();
+        if (caption == null) {
+            return "";
+        }
+        String fieldName = caption.getLocaleValue();
+        return fieldName == null ? "" : fieldName.trim();
+    }
 }
